When a child of the rooms page layout exists under the expected ID but is the wrong kind of view, binding fails with a bare ClassCastException. For example, this happens if the progress bar container is changed to a LinearLayout or the error title becomes a custom non-TextView widget. The message names only two classes, never the ID, so the developer has to hunt through the layout to find the culprit. The same happens if the layout's root is not a ConstraintLayout.

Binding should report these mismatches the way it already reports missing views: name the offending ID, the class found and the class expected. Missing views must still be reported exactly as today.

Right now `bind` handles exactly one failure mode well: a required child that is absent. It sets `id` before each lookup and breaks out of the `missingId` block on the first null. It then turns `id` into a resource name for the NullPointerException message. That part is fine and should stay untouched.

The gap is the other way a layout can drift from this class. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a `FrameLayout`, `ProgressBar`, `RecyclerView` or `TextView` local. The cast happens at the call site. If the view under `ViewIds.progressBarContainer` is a LinearLayout, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The ID is lost even though `id` holds it at that moment. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` throws with no hint that the layout's top-level element is the problem.

Take a layout whose `progressBarContainer` is a LinearLayout and everything else correct. Today the lookup of `childErrorContainer` succeeds, `id` becomes `ViewIds.progressBarContainer`, and the implicit cast fails. The exception names `android.widget.LinearLayout` and `android.widget.FrameLayout` and nothing else. After the change, the view is received as a plain `View` and checked against `FrameLayout.class`. The exception then reads "View with ID: " followed by the name from `getResourceName(id)`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". That is the same naming the missing-view path uses.

I'll keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message improves. Turning it into a NullPointerException to reuse the `missingId` path would be wrong, since the view is not missing. An IllegalStateException would change behaviour for no real gain.

Each of the six typed lookups gets the same shape. The result of `findChildViewById` goes into a `View` local, and the null check and `break missingId` stay exactly as they are. Then a small private static helper checks the type and returns the cast view. I'm using a helper rather than repeating an `instanceof` block six times because the message building is identical each time. The only things that vary are the view, the ID and the expected class. The helper takes the root so it can reach `getResources()`, the way the existing tail of `bind` does.

The helper uses `Class.isInstance` and `Class.cast`. Subclasses therefore pass, and that matters in practice. With AppCompat inflation, a `TextView` in XML typically arrives as an `AppCompatTextView`. A custom `RecyclerView` subclass is equally legitimate. An exact-class comparison would break working layouts, so subclass acceptance is the behaviour to keep.

The sort header is deliberately left alone. It is looked up as a generic `View` already, and its type is whatever `BingoRoomsHeaderBinding.bind` expects. That nested bind probably does its own checking of the header's root, and duplicating that here would guess at its rules.

The root check goes at the very end, just before the constructor call, where the cast sits today. That placement keeps the order of failures unchanged. If the root is a FrameLayout and the error title is also missing, today's code reports the missing title first, because the cast is only reached after every lookup succeeds. The new code does the same. For the root message I cannot use a resource name. The root of an inflated layout often carries no ID (`View.NO_ID`), and `getResourceName` would throw for it. So the message just says the root view is of the found class and that a ConstraintLayout was expected.

The order of failures among children also stays as it is. Today a wrong-typed child throws at its own position in the sequence, before later lookups run, and the helper is called at that same position. So a layout with a wrong-typed `progressBarSpinner` and a missing `textViewErrorTitle` still fails on the spinner first. The explicit root check does not change the outcome of the final line either. Once the `instanceof` test passes, the existing cast always succeeds, so the cast can stay as written.

A second example is a correct layout inflated normally. Every lookup returns a view of the right class, every helper call returns its argument cast to the expected type, and the root passes the `instanceof` test. The resulting binding holds the same objects in the same fields as today. `getRoot`, the constructor and `inflate` are not touched, so callers reading the public fields see no difference.

Two comments become inaccurate or incomplete and need mending. The file header describes only the missing-view failure, so it should also mention the type mismatch and the root. The comment inside `missingId` says the exception path names whichever ID returned null, and it should note that a wrong-typed view is reported with the same ID at the same point. The comment above the return talks about the cast requiring a ConstraintLayout. That stays true, but it should explain that the check happens last on purpose.

No new imports are needed. `View`, `ConstraintLayout` and the widget classes are already imported, and `Class.isInstance`/`Class.cast` are standard. `getResourceName` on the found `id` is safe in the helper, because that ID just resolved a view through `findChildViewById`. It comes from `ViewIds`, the same source the missing-view path already passes to `getResourceName`.

A test should pin down three things. First, a root with all children present but one child of the wrong class throws ClassCastException, and the message contains that child's resource name and both class names. Second, a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Third, a missing child is still reported as a NullPointerException with the existing "Missing required view with ID: " text, even when the root or a later child is also the wrong type. A fourth case worth having binds a layout whose text views are `AppCompatTextView`s and asserts that it succeeds, so subclass acceptance doesn't regress.

@@ -4,6 +4,9 @@
  * header. bind resolves seven children by ID in order and stops at the first one missing, throwing
  * a NullPointerException that names it. The sort header is found as a plain View and wrapped by
  * BingoRoomsHeaderBinding.bind, so its field holds a nested binding rather than the view itself.
+ * A child that is present but of the wrong class raises a ClassCastException naming its ID, the
+ * class found and the class expected; a root that is not a ConstraintLayout is reported the same
+ * way, after all children have been found. Subclasses of the expected classes are accepted.
  * Callers read the public fields directly after inflate or bind returns.
  */
 package app.ui.binding;
@@ -102,29 +105,39 @@
     missingId: {
       // Each lookup sets id first, so the exception path names whichever of the seven IDs returned
       // null. If only the spinner is missing, the message names ViewIds.progressBarSpinner.
+      // A view that is found but has the wrong class is reported by requireViewType with the same
+      // ID, at the same point in the sequence, before any later lookup runs.
       id = ViewIds.childErrorContainer;
-      FrameLayout childErrorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childErrorContainer == null) {
-        break missingId;
-      }
+      View childErrorContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (childErrorContainerView == null) {
+        break missingId;
+      }
+      FrameLayout childErrorContainer =
+          requireViewType(rootView, childErrorContainerView, id, FrameLayout.class);
 
       id = ViewIds.progressBarContainer;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
+      View progressBarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarContainerView == null) {
+        break missingId;
+      }
+      FrameLayout progressBarContainer =
+          requireViewType(rootView, progressBarContainerView, id, FrameLayout.class);
 
       id = ViewIds.progressBarSpinner;
-      ProgressBar progressBarSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarSpinner == null) {
-        break missingId;
-      }
+      View progressBarSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarSpinnerView == null) {
+        break missingId;
+      }
+      ProgressBar progressBarSpinner =
+          requireViewType(rootView, progressBarSpinnerView, id, ProgressBar.class);
 
       id = ViewIds.roomsPageGridRecycler;
-      RecyclerView roomsPageGridRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (roomsPageGridRecycler == null) {
-        break missingId;
-      }
+      View roomsPageGridRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (roomsPageGridRecyclerView == null) {
+        break missingId;
+      }
+      RecyclerView roomsPageGridRecycler =
+          requireViewType(rootView, roomsPageGridRecyclerView, id, RecyclerView.class);
 
       // Looked up as a generic View, because the stored field is the header's own binding rather
       // than a view.
@@ -140,19 +153,28 @@
       // The error title and description are sought after the header, so they are checked only if
       // every earlier view was found.
       id = ViewIds.textViewErrorDescription;
-      TextView textViewErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorDescription == null) {
-        break missingId;
-      }
+      View textViewErrorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewErrorDescriptionView == null) {
+        break missingId;
+      }
+      TextView textViewErrorDescription =
+          requireViewType(rootView, textViewErrorDescriptionView, id, TextView.class);
 
       id = ViewIds.textViewErrorTitle;
-      TextView textViewErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; the nested header binding is
-      // stored in place of the header view.
+      View textViewErrorTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewErrorTitleView == null) {
+        break missingId;
+      }
+      TextView textViewErrorTitle =
+          requireViewType(rootView, textViewErrorTitleView, id, TextView.class);
+
+      // The layout root must be a ConstraintLayout. It is checked last, so a missing or wrong-typed
+      // child is still reported first. The root often has no ID, so the message names only the
+      // classes. The nested header binding is stored in place of the header view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RoomsPageBinding((ConstraintLayout) rootView, childErrorContainer,
           progressBarContainer, progressBarSpinner, roomsPageGridRecycler,
           binding_roomsPageSortHeader, textViewErrorDescription, textViewErrorTitle);
@@ -160,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException that names the view's ID, its actual
+   * class and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
